Once a user has seen the migration dialog, it stays hidden until a notification resets it. Someone who dismisses it weeks ahead may therefore not see it again before being logged out at the deadline. The app should be able to ask for one final showing of the dialog during a chosen number of days before the deadline. That showing must not repeat for the same deadline, but a postponed deadline should get its own. The option must be off by default, and existing code that builds the migration object, including Java code, must keep working unchanged.

Today shouldShowDialog returns true only when the signing check passes, the alert date has passed and DIALOG_SHOWN is still false. Once setDialogShown(true) has stored that flag, nothing related to time can bring the dialog back. According to the comment on shouldShowDialog, only NotifyWorker resets the flag, on its next notification. How close the deadline is has no influence on the result.

That is the gap I want to close. The logged-in activity checks isDeadlineReached before shouldShowDialog, so a user who dismissed the dialog early can go straight from silence to the deadline branch. The dialog is most useful in the last few days, and that is when a stored true suppresses it.

I will add a constructor parameter, finalReminderDays, which defaults to 0, meaning no reminder. The Java dependency module calls new AppMigration directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the six-argument signature available. With the default, shouldShowDialog gives the same answers as now and setDialogShown writes only DIALOG_SHOWN. The application has to pass a positive number before anyone sees a reminder.

A simpler idea would be to ignore DIALOG_SHOWN during the final days, but then the dialog would come back on every check until the deadline. Clearing DIALOG_SHOWN when the period starts is no better, because I would still have to remember that I had cleared it, and a should-style query would gain a write. So the reminder needs a stored value of its own, separate from the flag that NotifyWorker controls.

For that value I prefer the deadline itself to a boolean. When the dialog is recorded as shown during the reminder period, setDialogShown also stores parsedDeadlineDate.time. A reminder is due only if the stored number differs from the current deadline. If the configured deadline is later postponed, the numbers no longer match and the new deadline gets its own reminder, whereas a boolean would suppress it forever. The cost is that a time zone change on the device can shift the parsed instant and allow one extra reminder, which I accept.

Take a parsedDeadlineDate of midnight on 31 March 2024, finalReminderDays of 3, an alert date long past, a valid signing key and DIALOG_SHOWN stored as true. With currentDate at 09:00 on 29 March, the present expression ends in !true, so shouldShowDialog returns false. Under the new code the period starts at midnight on 28 March, no deadline is stored yet, and the result is true. After setDialogShown(true) both values are stored and the result is false again. If the deadline then moves to 15 April and currentDate is 09:00 on 13 April, the stored instant no longer matches and the result is true once more.

The boundaries follow the strict after() that isDeadlinePassed already uses. At exactly midnight on 28 March the reminder is not yet due, and a moment later it is. Once the deadline has passed, the period is over and only DIALOG_SHOWN counts. I subtract the days with Calendar instead of multiplying milliseconds, because a day is not always 24 hours. In a European zone, a deadline of 1 April 2024 minus 72 hours lands at 23:00 on 28 March, since the clocks change on 31 March, while the calendar gives midnight on 29 March.

Some overlaps need care. If the first dialog appears inside the reminder period, setDialogShown(true) records the deadline as well, so that showing counts as the reminder and the user is not asked twice. If NotifyWorker calls setDialogShown(false) during the period, the dialog shows again as it does now, and the stored deadline is left alone. All of this relies on the code that displays the dialog calling setDialogShown(true) afterwards. It probably does, since DIALOG_SHOWN would serve no purpose otherwise, but that is worth checking before the option is switched on.

currentDate is fixed when the instance is built, so a process that stays alive across the start of the period notices the reminder only when a new instance is created. That limitation already applies to the other date checks and I leave it as it is. Several comments do need mending: the header speaks of two stored flags, and the comment on shouldShowDialog says that only NotifyWorker brings the dialog back. The signing check keeps its place at the front of the condition, so the reminder cannot appear in a build where the dialog is not allowed.

Tests should first pin the default: with finalReminderDays left out and DIALOG_SHOWN true, shouldShowDialog stays false right up to the deadline. With 3 days, they should cover the instant the period starts, a moment after it, and a moment after the deadline. They should also check that one setDialogShown(true) inside the period silences the reminder, that the same call before the period does not, and that a postponed deadline allows a new reminder. A zero or negative number of days should behave like the default.

@@ -1,11 +1,12 @@
 /*
- * Decides, from the app's signing certificate, three configured dates and two stored flags,
+ * Decides, from the app's signing certificate, three configured dates and a few stored values,
  * whether to show a migration alert or dialog, send a one-time notification, or force a logout.
  * MigrationConfig.parse turns JSON with alert_date, notify_date and deadline_date into parsed
  * dates, and AppMigration compares a fixed currentDate against them. Every public check also
- * requires the signing-certificate digest to match PROD_SHA1. Flags in the "app_migration"
- * preferences stop the dialog and notification from repeating. The application context must
- * implement MigrationProvider for getAppMigration to find the instance.
+ * requires the signing-certificate digest to match PROD_SHA1. Values in the "app_migration"
+ * preferences stop the dialog, its optional final reminder and the notification from repeating.
+ * The application context must implement MigrationProvider for getAppMigration to find the
+ * instance.
  */
 package com.dorvalin.migration
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,14 +31,18 @@
 /**
  * currentDate is fixed when the instance is built, so a long-lived instance keeps comparing the
  * dates against that one moment.
+ *
+ * finalReminderDays is the number of days before the deadline in which the dialog is shown once
+ * more, even if the user has already seen it. Zero or less turns this reminder off.
  */
-class AppMigration(
+class AppMigration @JvmOverloads constructor(
     private val context: Context,
     private val appName: String,
     val migrator: MigrationHandler,
     private val config: MigrationConfig?,
     private val currentDate: Date,
-    var savedDate: String?
+    var savedDate: String?,
+    private val finalReminderDays: Int = 0
 ) {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("app_migration", Context.MODE_PRIVATE)
@@ -59,6 +65,27 @@
 
     private fun isDeadlinePassed() = config != null && currentDate.after(config.parsedDeadlineDate)
 
+    /**
+     * The period starts finalReminderDays before the deadline and ends when the deadline passes.
+     * Calendar subtracts whole days, so a daylight saving change does not move the start.
+     */
+    private fun isInFinalReminderPeriod(): Boolean {
+        if (config == null || finalReminderDays <= 0 || isDeadlinePassed()) return false
+
+        val periodStart = Calendar.getInstance().apply {
+            time = config.parsedDeadlineDate
+            add(Calendar.DAY_OF_MONTH, -finalReminderDays)
+        }
+        return currentDate.after(periodStart.time)
+    }
+
+    /**
+     * The stored value is the deadline that the last reminder was shown for, so a postponed
+     * deadline gets a reminder of its own.
+     */
+    private fun isFinalReminderDue() = config != null && isInFinalReminderPeriod() &&
+        preferences.getLong(FINAL_REMINDER_DEADLINE_KEY, 0L) != config.parsedDeadlineDate.time
+
     // Migration only applies to builds signed with the production certificate
     fun isSigningKeyValid() = PROD_SHA1.equals(sha1Signature, ignoreCase = true)
 
@@ -66,15 +93,22 @@
 
     /**
      * Once DIALOG_SHOWN is stored as true, the dialog stays hidden until NotifyWorker resets it to
-     * false on its next notification.
-     */
-    fun shouldShowDialog() = isSigningKeyValid() &&
-        isAlertDatePassed() && !preferences.getBoolean(DIALOG_SHOWN_KEY, false)
-
+     * false on its next notification, or until the final reminder is due.
+     */
+    fun shouldShowDialog() = isSigningKeyValid() && isAlertDatePassed() &&
+        (!preferences.getBoolean(DIALOG_SHOWN_KEY, false) || isFinalReminderDue())
+
+    /**
+     * Any showing inside the final reminder period counts as the reminder for that deadline.
+     */
     fun setDialogShown(isShown: Boolean) {
+        val editor = preferences.edit().putBoolean(DIALOG_SHOWN_KEY, isShown)
+        if (isShown && config != null && isInFinalReminderPeriod()) {
+            editor.putLong(FINAL_REMINDER_DEADLINE_KEY, config.parsedDeadlineDate.time)
+        }
         // commit writes synchronously, unlike the apply in setNotifiedUser, and its boolean result
         // is dropped.
-        preferences.edit().putBoolean(DIALOG_SHOWN_KEY, isShown).commit()
+        editor.commit()
     }
 
     val notificationMessage: String
@@ -204,5 +238,6 @@
         private const val NOTIFIED_USER_KEY = "NOTIFIED_USER"
         private const val PROD_SHA1 = "e6:57:1c:b3:60:af:20:0f:a3:25:d9:5e:1b:10:24:50:30:6d:e8:64"
         private const val DIALOG_SHOWN_KEY = "DIALOG_SHOWN"
+        private const val FINAL_REMINDER_DEADLINE_KEY = "FINAL_REMINDER_DEADLINE"
     }
 }
